The init method of the ad track result event fills its event map through a long run of near-identical blocks. Each of the four ad identifiers walks the record-to-ad-report null chain again, and every value gets its own throwaway map variable. The data lifetime and the track duration are worked out inline with several temporaries. That makes the method hard to read and easy to get wrong when a field is added. I want init rewritten so it reads as a plain list of the reported fields. Every key, value, fallback and the order of the keys must stay exactly as they are.

The init method does one job: it sets the event id and report type, then puts thirteen keys into the event map. In order they are packageName, eventMsg, adType, adId, adUnitId, adRequestId, trackType, resultType, resultMsg, dataLifetime, reportCount, trackTime and trackDuration. Sampling is switched off at the end. The job is simple, but the code for it is not. Most of the body is bookkeeping: a fresh `Map<String, String> eventMapN = getEventMap()` before almost every put, an assignment buried inside an `if` condition, and a fallback to "" in the branch.

The worst part is the ad identifiers. adType, adId, adUnitId and adRequestId each repeat the same condition: `adTrackPO == null || (adAppReport = adTrackPO.getAdAppReport()) == null || (value = adAppReport.getX()) == null`. So the ad report is fetched up to four times, and the null check on the record runs four times. If someone adds a fifth identifier, the usual move is to copy one of these blocks. A copied block keeps its old variable names and is easy to misedit.

The data lifetime and the track duration are just as roundabout. For dataLifetime the code boxes the record's time into a `Long` and then checks that boxed value for null. Per the comment, getTime returns a primitive long. So the boxed value is null exactly when the record is null, and checking the record directly says the same thing more honestly. The track duration goes through a `Long l` that is null by default, then a `durationText` string that is null-checked even though `Long.toString` never returns null, then a final "" fallback.

I plan four small pieces. A static `orEmpty` gives the string-or-"" fallback that the method spells out by hand again and again. A private `putAdIdentifiers(AdAppReport)` checks the ad report once and then puts the four keys. A static `getDataLifetime(AdTrackPO)` holds the sentinel branch and its log line. The trackTime and trackDuration pair stays inline but reads trackTime into a single local. With these, init becomes a short sequence of puts that matches the list of keys above.

I keep putAdIdentifiers as one method that puts all four keys, rather than a general "read field or empty" helper that takes some accessor. Passing getters around would need functional interfaces that the file does not use, and the four fields always travel together anyway. In the new method the ad report is null-checked once. If it is null, all four keys get "". Otherwise each getter's result goes through orEmpty. That matches today's per-field rule that a missing record, ad report or value gives "".

Key order matters more than it looks. The event map may well be insertion-ordered, and whatever serialises it may depend on that. So the new init calls putAdIdentifiers at exactly the point where the four blocks sit now: after eventMsg and before trackType. dataLifetime still comes right after resultMsg and before reportCount. trackTime and trackDuration stay last before setSample. The trackType, resultType and reportCount lines remain as they are, and so do their comments.

The packageName put does not change. It is the one key that can hold null, and the existing comment explains why, so I leave both alone. I do not run it through orEmpty, because that would turn a null package name into "", which is a change a reporting backend could notice.

getDataLifetime returns -2001L and logs "getDataLifetime: app is null" under the "DataLifetimeUtil" tag when the record is null. Otherwise it returns `System.currentTimeMillis() - adTrackPO.getTime()`. init still formats the result with `"" + ...`, so the text is unchanged. Take a record with time 1000 and a clock at 61000. Today dataLifetime is "60000", and it stays "60000". With no record it is "-2001" in both versions, and the same single log line is written.

For the track fields, trackTime is read once as `adTrackPO != null ? adTrackPO.getTrackTime() : null`. Its text is its toString or "". trackDuration is `String.valueOf(trackTime.longValue() - adTrackPO.getTime())` when trackTime is non-null, and "" otherwise. A non-null trackTime implies a non-null record, so the dereference is safe. Take trackTime 5000 and time 2000. Today trackTime is "5000" and trackDuration is "3000", and the new code gives the same. With trackTime unset both are "", as now. `String.valueOf(long)` and `Long.toString` produce the same digits, so the change in form does not change the output.

One subtle difference: getAdAppReport and getTrackTime are now called once instead of several times. They are probably plain getters on a database entity, so nothing a caller could observe changes. That is the main assumption I would still check on AdTrackPO before landing this. eventMsg becomes `orEmpty(adTrackPO != null ? adTrackPO.getTrackUrl() : null)`, which gives the URL or "" just like the condition-assignment form. resultMsg becomes `orEmpty(resultMsg)`, which also stops the method from reassigning its own parameter.

Once the per-put map variables are gone, nothing refers to `Map` anymore, so the `java.util.Map` import goes too. The remaining imports are still used: AdAppReport by the new helper's parameter, and PopularAppsUtil by getDataLifetime. The public surface stays as it is. Both constructors and the public final init keep their signatures, and the new helpers are private. The callers build the event from a record and a TrackReportCode and then call onReport, and that keeps compiling and producing the same map. The class header comment stays accurate. The inline comments on eventMsg, the ad identifiers and trackDuration are reworded to describe the new forms, since the old ones refer to an assignment inside a condition and to a variable that stays null.

A test should pin the whole map for three records and compare it key by key, and in order where the map type allows. The first is a null record: packageName null, every ad field "", trackType "", reportCount "1", dataLifetime "-2001", and both track fields "". The second is a full record with reportCnt 2, trackType 2, time 2000 and trackTime 5000. It should give reportCount "3", trackType "2", trackTime "5000" and trackDuration "3000". The third has a record whose ad report is null, and all four ad keys should come out "" while the other keys are filled. A check that isSample is false and that resultMsg null becomes "" rounds it off.

@@ -11,8 +11,6 @@
 import com.hihonor.apprepo.database.entity.AdTrackPO;
 import com.hihonor.popularapps.aop.bean.BaseReportEntity;
 import com.hihonor.popularapps.core.base.entity.AdAppReport;
-
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PopularAppsUtil;
@@ -35,108 +33,69 @@
     }
 
     public final void init(AdTrackPO adTrackPO, int resultType, String resultMsg) {
-        String trackUrl;
         setEventId("880203123");
         setReportType(1);
         // The only field that can be stored as null: the record's packageName is never null, so
         // this is null only when adTrackPO is.
         getEventMap().put("packageName", adTrackPO != null ? adTrackPO.getPackageName() : null);
-        Map<String, String> eventMap = getEventMap();
-        // The assignment inside the condition reads trackUrl once; an absent record or URL falls
-        // back to "".
-        if (adTrackPO == null || (trackUrl = adTrackPO.getTrackUrl()) == null) {
-            trackUrl = "";
-        }
-        eventMap.put("eventMsg", trackUrl);
-        AdAppReport adAppReport;
-        Map<String, String> eventMap2 = getEventMap();
-        String adType;
-        // The same fallback pattern repeats for each ad identifier: a missing record, ad report or
-        // value gives "".
-        if (adTrackPO == null || (adAppReport = adTrackPO.getAdAppReport()) == null
-                || (adType = adAppReport.getAd_type()) == null) {
-            adType = "";
-        }
-        eventMap2.put("adType", adType);
-        Map<String, String> eventMap3 = getEventMap();
-        String ad_id;
-        if (adTrackPO == null || (adAppReport = adTrackPO.getAdAppReport()) == null
-                || (ad_id = adAppReport.getAd_id()) == null) {
-            ad_id = "";
-        }
-        eventMap3.put("adId", ad_id);
-        Map<String, String> eventMap4 = getEventMap();
-        String adUnit_id;
-        if (adTrackPO == null || (adAppReport = adTrackPO.getAdAppReport()) == null
-                || (adUnit_id = adAppReport.getAdUnit_id()) == null) {
-            adUnit_id = "";
-        }
-        eventMap4.put("adUnitId", adUnit_id);
-        Map<String, String> eventMap5 = getEventMap();
-        String ad_request_id;
-        if (adTrackPO == null || (adAppReport = adTrackPO.getAdAppReport()) == null
-                || (ad_request_id = adAppReport.getAd_request_id()) == null) {
-            ad_request_id = "";
-        }
-        eventMap5.put("adRequestId", ad_request_id);
+        // An absent record or URL falls back to "".
+        getEventMap().put("eventMsg", orEmpty(adTrackPO != null ? adTrackPO.getTrackUrl() : null));
+        // The ad report is read once and shared by all four ad identifiers.
+        putAdIdentifiers(adTrackPO != null ? adTrackPO.getAdAppReport() : null);
         // Boxing the int lets one toString cover both cases: e.g. trackType 2 gives "2", a null
         // record gives "".
         getEventMap().put("trackType", (adTrackPO != null ? Integer.valueOf(adTrackPO.getTrackType()) : "").toString());
         getEventMap().put("resultType", String.valueOf(resultType));
-        Map<String, String> eventMap7 = getEventMap();
-        if (resultMsg == null) {
-            resultMsg = "";
-        }
         // resultMsg is never stored as null; a null message becomes "".
-        eventMap7.put("resultMsg", resultMsg);
-        Long time;
-        if (adTrackPO != null) {
-            time = adTrackPO.getTime();
-        } else {
-            time = null;
-        }
-        long dataLifetime;
-        // getTime returns a primitive long, so after boxing time is null only when the record is
-        // null.
-        if (time == null) {
-            PopularAppsUtil.logInfo("DataLifetimeUtil", "getDataLifetime: app is null");
-            // sentinel value reported when there is no record to measure
-            dataLifetime = -2001L;
-        } else {
-            // Age of the record in milliseconds, e.g. time 1000 and clock 61000 give 60000.
-            dataLifetime = System.currentTimeMillis() - time;
-        }
-        getEventMap().put("dataLifetime", "" + dataLifetime);
+        getEventMap().put("resultMsg", orEmpty(resultMsg));
+        getEventMap().put("dataLifetime", "" + getDataLifetime(adTrackPO));
         // Counts this report as one more attempt: stored reportCnt 2 gives "3"; with no record it
         // gives "1".
         getEventMap().put("reportCount", String.valueOf((adTrackPO != null ? adTrackPO.getReportCnt() : 0) + 1));
-        Map<String, String> eventMap8 = getEventMap();
-        Long trackTimeValue;
-        String trackTimeText;
-        if (adTrackPO == null || (trackTimeValue = adTrackPO.getTrackTime()) == null
-                || (trackTimeText = trackTimeValue.toString()) == null) {
-            trackTimeText = "";
-        }
-        eventMap8.put("trackTime", trackTimeText);
+        // trackTime is read once; it is null when there is no record or the track is unset.
+        Long trackTime = adTrackPO != null ? adTrackPO.getTrackTime() : null;
+        getEventMap().put("trackTime", trackTime != null ? trackTime.toString() : "");
         // Duration from record creation to the track, e.g. trackTime 5000 and time 2000 give 3000;
-        // it stays null when trackTime is unset, and is then sent as "".
-        Long l = null;
-        if (adTrackPO != null) {
-            Long trackTime = adTrackPO.getTrackTime();
-            if (trackTime != null) {
-                l = Long.valueOf(trackTime.longValue() - adTrackPO.getTime());
-            }
-        }
-        Map<String, String> eventMap9 = getEventMap();
-        String trackDurationText = "";
-        if (l != null) {
-            String durationText = l.toString();
-            if (durationText != null) {
-                trackDurationText = durationText;
-            }
-        }
-        eventMap9.put("trackDuration", trackDurationText);
+        // it is sent as "" when trackTime is unset.
+        getEventMap().put("trackDuration",
+                trackTime != null ? String.valueOf(trackTime.longValue() - adTrackPO.getTime()) : "");
         // Turns sampling off, unlike BaseAppEvent, which samples every app that is not an ad.
         setSample(false);
     }
+
+    /**
+     * Puts the four ad identifiers in their fixed order; a missing ad report or value gives "".
+     */
+    private void putAdIdentifiers(AdAppReport adAppReport) {
+        String adType = "";
+        String adId = "";
+        String adUnitId = "";
+        String adRequestId = "";
+        if (adAppReport != null) {
+            adType = orEmpty(adAppReport.getAd_type());
+            adId = orEmpty(adAppReport.getAd_id());
+            adUnitId = orEmpty(adAppReport.getAdUnit_id());
+            adRequestId = orEmpty(adAppReport.getAd_request_id());
+        }
+        getEventMap().put("adType", adType);
+        getEventMap().put("adId", adId);
+        getEventMap().put("adUnitId", adUnitId);
+        getEventMap().put("adRequestId", adRequestId);
+    }
+
+    /**
+     * Age of the record in milliseconds, e.g. time 1000 and clock 61000 give 60000.
+     */
+    private static long getDataLifetime(AdTrackPO adTrackPO) {
+        if (adTrackPO == null) {
+            PopularAppsUtil.logInfo("DataLifetimeUtil", "getDataLifetime: app is null");
+            // sentinel value reported when there is no record to measure
+            return -2001L;
+        }
+        return System.currentTimeMillis() - adTrackPO.getTime();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
